The launch tests only prove the negative half of the config-driven behaviour. With an empty config, they check that rate us and share start nothing and that the banner is hidden. With the real config, nothing checks that those drawer rows open something or that the banner shows, so a regression there would pass unnoticed.

The empty-config test also never checks that the splash finishes, which the first test does check.

I want a test that covers the configured case. I also want both existing launch paths to make the same splash checks, so the launch sequence lives in one place.

The class has two launch tests. `splashFetchesTheRemoteConfigAndOpensItsTabs` starts the backend, launches the splash, waits with `Device.await` until the splash has queued a started activity, asserts `splash.isFinishing()`, follows it with `Device.follow` and compares the joined tab titles. `aFetchWithoutTheMainConfigOpensTheMainScreenWithoutTabsBannerOrPrompt` swaps in a `{}` config file and runs the same launch sequence without the `isFinishing` assertion. It then checks that there are no tabs, that the banner is `View.GONE` and that the drawer has four rows. Next it clicks rows 1 and 3, sends `ACTION_SHOW_ADS` and asserts that `getNextStartedActivity()` is null.

That last assertion is only meaningful next to a positive counterpart. The test's own comment says rate us and share "need the config's link", which implies that with the config present they do something. Nothing asserts this. If those handlers were broken in the configured case, so that they started nothing, every test would still pass. The empty-config test would even look like it was confirming correct behaviour. The same applies to the banner: the empty test says it is "hidden rather than shown empty", but no test checks that it is shown when the config exists.

The missing piece is a third test that runs against the default config. It should check that the banner `layBannerMain` is `View.VISIBLE` and that the drawer still has four rows. Clicking row 1 should leave a started activity queued on the main screen, and so should clicking row 3. I take each intent with `getNextStartedActivity()` right after its click, so the second check can't be satisfied by the first click's leftover intent. I idle the main looper after each click, the way the empty-config test does after its broadcast, in case a handler posts its work.

I leave `ACTION_SHOW_ADS` out of the positive test. The ad request probably depends on more than the config, such as ad loading or timing in the player, and I can't state confidently what it should start. Rate us and share depend only on the link, so they are the safe pair. I also don't assert on the alert dialog in the positive case. The empty test's name contrasts "without ... prompt", so with the config a prompt is probably allowed to appear, and asserting its absence would be wrong.

The second gap is that the launch sequence is written out twice, and the two copies have drifted. The first copy checks `splash.isFinishing()` and the second does not. A third test would make a third copy, so I pull the sequence into one private static helper, `launchMain`. It launches the splash, waits for the queued start, asserts that the splash is finishing and returns `Device.follow(splash)`. The empty-config test then gains the finishing check. That tightens it and drops no check, and it matches the header comment's claim that the splash "starts the next activity and finishes". The helper keeps the existing comment about peek leaving the intent queued for `Device.follow`, since that is where the peek now lives.

I considered a second option: moving the config-file swap with its try/finally into a helper too. Only one test swaps the file, so that would be indirection without reuse. I keep the swap where it is.

Walking the empty-config test through both versions: today it launches, waits, follows and never looks at whether the splash finished. If the splash stayed alive after starting `ParentActivity`, the test would pass. With the helper, the same `{}` input runs the same wait and then fails on `assertTrue(splash.isFinishing())` in that case. The configured test, given the default config, expects `drawer.getCount()` to be 4. It expects a non-null intent after `performItemClick(1)` and another after `performItemClick(3)`, where the empty test gets null for both.

`Device.backend()` stays outside the helper. In the empty-config test it runs before the system property is swapped. Folding it into `launchMain` would move it inside the try block, after the swap, and change the order the test relies on. Each test therefore calls `Device.backend()` itself and then `launchMain()`.

Beyond the helper and the new test, a few other things change. The imports need `assertNotNull`. The new test declares `throws Exception` like the others, because the helper keeps that clause to match the `Device` calls. The header comment gains a sentence about the configured drawer and banner, so it describes all three tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path: the splash screen starts the next activity and finishes,
- * and the main screen builds its tabs from the remote config. The second test swaps the config
+ * and the main screen builds its tabs from the remote config. With the config, the banner shows and
+ * the drawer's rate us and share rows open another screen. The last test swaps the config
  * file for an empty object and checks that the screen still opens, with the config-driven parts
  * absent.
  */
@@ -26,6 +27,7 @@
 import pk.drasanix.pknews.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,38 @@
     @Test
     public void splashFetchesTheRemoteConfigAndOpensItsTabs() throws Exception {
         Device.backend();
-        Activity splash = Device.launch();
-        // Waits until the splash has started an activity; peek leaves it queued for Device.follow.
-        assertTrue(Device.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertTrue(splash.isFinishing());
-
-        Activity main = Device.follow(splash);
+        Activity main = launchMain();
         assertTrue(main instanceof ParentActivity);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         String titles = "";
         for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTabAt(i).getText() + ";";
         // Tab titles are joined with ';' so their count and order are checked in one assertion.
         assertEquals("Latest;Channels;Favorite;Talk Shows;", titles);
+    }
+
+    @Test
+    public void withTheMainConfigTheBannerShowsAndRateUsAndShareOpenAScreen() throws Exception {
+        Device.backend();
+        Activity main = launchMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layBannerMain).getVisibility());
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        assertEquals(4, drawer.getCount());
+        // Each click is checked on its own, so the second can't pass on the first one's intent.
+        shadowOf(drawer).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(drawer).performItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Launches the splash, checks that it starts the next activity and finishes, and follows it.
+    private static Activity launchMain() throws Exception {
+        Activity splash = Device.launch();
+        // Waits until the splash has started an activity; peek leaves it queued for Device.follow.
+        assertTrue(Device.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue(splash.isFinishing());
+        return Device.follow(splash);
     }
 
     @Test
@@ -59,9 +81,7 @@
         // the temp file.
         String file = System.setProperty("firebase.remoteconfig.file", empty.getPath());
         try {
-            Activity splash = Device.launch();
-            assertTrue(Device.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-            Activity main = Device.follow(splash);
+            Activity main = launchMain();
             assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
             // The banner is hidden rather than shown empty.
             assertEquals(View.GONE, main.findViewById(R.id.layBannerMain).getVisibility());
